A buy listener attached before the purchase list has been built is lost today. The call only logs "items is null", and the adapter that the subclass creates later never learns about it, so buy taps on that screen go nowhere. Both the listener and the item type also fail with a cast error if the list wraps its adapter, which happens as soon as a header or footer is added. The listener should reach the adapter whenever it is set. Both settings should reach the real item adapter even when the list has header or footer views.

The base fragment has two public entry points that act on the list's adapter: updateItemType and setOnBuyListener. Both reach the adapter the same way, by casting items.getAdapter() straight to ItemBaseAdapter. They differ in what happens when there is no adapter yet. updateItemType stores the new value in item_type, and the subclass passes that value to its adapter when it builds one. setOnBuyListener keeps nothing. If items is null it logs "items is null". If items exists but has no adapter it does nothing at all. The listener object is simply dropped.

That difference is the real gap. A caller that creates the fragment, attaches a listener and then lets the fragment manager run onCreateView gets a screen whose buy actions go nowhere. This is a natural order for a caller, because a listener is usually wired right after construction. Nothing signals the loss except a log line. The comment in setOnBuyListener even records the behaviour as a fact, so the code admits it has no answer.

The second weakness lies in how the adapter is reached. When a ListView has header or footer views, getAdapter() does not return the adapter that was set. It returns a wrapper that implements WrapperListAdapter. Casting that wrapper to ItemBaseAdapter throws a ClassCastException, in updateItemType and in setOnBuyListener alike. A subclass that adds a header row, such as a short explanation above the packages, breaks both methods at once. Because both problems concern how caller settings get to the adapter, I want one path for reaching it, and I want both methods to use that path.

For reaching the adapter, I add a protected getItemAdapter. It returns null while items is null or has no adapter. Otherwise it unwraps through WrapperListAdapter.getWrappedAdapter() until it hits an ItemBaseAdapter or something that is not a wrapper, and then casts. The loop stops on ItemBaseAdapter first, so an item adapter that happened to implement the wrapper interface itself would not be unwrapped past. The final cast stays a plain cast on purpose. A subclass that sets an adapter of the wrong type still gets the same ClassCastException as today, so nothing changes for code that is wrong in that way. It only stops failing for code that is right but has a header.

For keeping the listener, I add a protected buyListener field. setOnBuyListener always stores its argument there before doing what it does today. The immediate hand-over to an existing adapter stays, as do both log lines with their texts. The question is when a deferred listener gets delivered. The base class never builds the adapter itself, because each subclass does that in its own onCreateView. So the base class needs a hook that runs after onCreateView has returned. Fragment.onViewCreated is exactly that: the framework calls it with the view that onCreateView produced. Overriding it there means no subclass has to change for the common case of setting the adapter inside onCreateView.

Another option would be to make the subclasses call something in the base class right after they set the adapter. That spreads the fix over every purchase method and relies on each one remembering it. I still expose the delivery step as a protected applyBuyListener. A subclass that builds its adapter later, for example once its packages arrive through mMainHandler, can then call it at that moment. onViewCreated just calls it. It does nothing while there is no kept listener or no adapter, so calling it early or twice is harmless. Setting the same listener again on an adapter is probably idempotent, since it is a plain setter on ItemBaseAdapter.

I do not also push item_type in onViewCreated. The subclass already passes item_type to its adapter at construction, so the value is current there. Calling setItemType and notifyDataSetChanged again would only cause an extra redraw. updateItemType keeps its exact logic and its "first" log line. The only change is that it goes through getItemAdapter instead of casting items.getAdapter() twice.

Take a concrete case. A caller constructs a subclass with item_type 1, calls setOnBuyListener(l) and then commits the fragment. Today items is null at the call, "items is null" is logged, and l is gone. Once the view exists, the adapter has no listener. With the new lines the same log appears and buyListener holds l. onCreateView builds the adapter, onViewCreated runs, applyBuyListener finds the adapter through getItemAdapter, and the adapter receives l.

A second case is a subclass that adds a header view to items and sets its adapter, after which a caller calls updateItemType(2). Today item_type becomes 2, and then the cast of the HeaderViewListAdapter throws. With the new lines getItemAdapter unwraps to the real adapter, and it receives setItemType(2) and notifyDataSetChanged(). A listener set on that fragment is delivered the same way.

Some edge cases need thought. setOnBuyListener(null) now stores null, and applyBuyListener skips a null listener, so clearing works as before on a live adapter and leaves nothing pending. If the view is destroyed and recreated, items points at the new list after the subclass's onCreateView, and onViewCreated hands the kept listener to the new adapter. Previously a re-created screen lost its listener even when it had been set correctly the first time. A subclass that overrides onViewCreated without calling super would skip the delivery. The subclasses probably do not override it, but that still needs to be checked. Any existing member named getItemAdapter or applyBuyListener in a subclass would also need to be ruled out. setWaitScreen, which a subclass overrides, is untouched. The comment in setOnBuyListener has to lose its statement that the listener is not kept, and the new imports for Bundle, ListAdapter and WrapperListAdapter are part of the change.

A test should pin down three things. A listener set before the view exists ends up on the adapter after onViewCreated. updateItemType and setOnBuyListener both reach the inner adapter of a list with a header view. Setting the listener on a fragment whose list is already populated still reaches the adapter right away, with the same "setbuylistener" log.

@@ -1,18 +1,23 @@
 /*
  * Holds the state the purchase-method fragments share: the list, the activity context, the payment
  * method, the item type and a handler, which subclasses fill in during onCreateView. Callers may
- * change the item type or attach a buy listener later. Both act on the list's adapter cast to
- * ItemBaseAdapter, so each subclass adapter must extend that class.
+ * change the item type or attach a buy listener at any time; a listener given before the list has
+ * an adapter is kept and handed over once the view has been created. Both act on the list's
+ * adapter cast to ItemBaseAdapter (unwrapped first when the list wraps it for headers or footers),
+ * so each subclass adapter must extend that class.
  */
 package com.bravalio.platform.android.purchases;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.bravalio.platform.android.adapter.ItemBaseAdapter;
 import com.bravalio.platform.android.interfaces.OnBuyListener;
@@ -34,6 +39,11 @@
 	protected android.view.View.OnClickListener mClickListener;
 	protected ArrayList<Pay_amount> packages;
 	protected Handler mMainHandler;
+	/**
+	 * The last listener passed to setOnBuyListener, kept so it can be handed to an adapter that
+	 * does not exist yet when the call is made.
+	 */
+	protected OnBuyListener buyListener;
 	
 	public PurchaseBaseFragment(Payment_method method, int item_type, Handler mainhandler) {
 		this.method = method;
@@ -54,26 +64,66 @@
 		// reaches the adapter when the adapter is built.
 		if(item_type != type) {
 			item_type = type;
-			if(items != null && items.getAdapter()!=null){
+			ItemBaseAdapter adapter = getItemAdapter();
+			if(adapter != null){
 				Log.i("first", "first time");
-				((ItemBaseAdapter)items.getAdapter()).setItemType(item_type);
-				((ItemBaseAdapter)items.getAdapter()).notifyDataSetChanged();
+				adapter.setItemType(item_type);
+				adapter.notifyDataSetChanged();
 			}
 		} 
 	}
 	
 	public void setOnBuyListener(OnBuyListener l) {
-		// If this is called before the view exists, the listener is not kept anywhere; the call is
-		// only logged.
+		// The listener is always kept. If the view or its adapter does not exist yet, it is handed
+		// over by applyBuyListener once the view has been created.
+		buyListener = l;
 		if(items!=null) {
 			if(items.getAdapter()!=null) {
 				Log.i("setbuylistener","setbuylistener");
-				((ItemBaseAdapter)items.getAdapter()).setOnBuyListener(l);
+				getItemAdapter().setOnBuyListener(l);
 			}
 		} else {
 			/* items is null */
 			Log.i("setbuylistener","items is null"); 
 		}
+	}
+
+	/**
+	 * Hands the kept buy listener to the list's adapter. Runs from onViewCreated; a subclass that
+	 * sets its adapter later, for example after its packages load, calls it again at that point.
+	 * Does nothing while there is no adapter or no kept listener.
+	 */
+	protected void applyBuyListener() {
+		if(buyListener == null) {
+			return;
+		}
+		ItemBaseAdapter adapter = getItemAdapter();
+		if(adapter != null) {
+			Log.i("setbuylistener","apply kept listener");
+			adapter.setOnBuyListener(buyListener);
+		}
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		applyBuyListener();
+	}
+
+	/**
+	 * Returns the list's adapter as ItemBaseAdapter, looking through a wrapper such as the one
+	 * ListView puts around an adapter when headers or footers are added. Returns null while there
+	 * is no list or no adapter.
+	 */
+	protected ItemBaseAdapter getItemAdapter() {
+		if(items == null) {
+			return null;
+		}
+		ListAdapter adapter = items.getAdapter();
+		while(!(adapter instanceof ItemBaseAdapter) && adapter instanceof WrapperListAdapter) {
+			adapter = ((WrapperListAdapter)adapter).getWrappedAdapter();
+		}
+		return (ItemBaseAdapter)adapter;
 	}
 	
 	/**
